When a push carries image URLs, nothing appears on the device until both downloads have finished or hit their 60-second limit. A slow or unreachable image host can hold back an otherwise ready message for a full minute, and users see nothing meanwhile. The text of the notification should appear right away. The images should be added to that same notification once they arrive, without a second sound or vibration. If no image downloads, the text-only notification simply stays. If the user has already dismissed it by then, it must not come back.

Today showNotification builds the notification builder through the d helpers, starts up to two ImageDownload instances on the AsyncTask pool, and wraps each in Tasks.withTimeout with 60 seconds. Each task gets a completion listener that closes the download and, on success, pushes the bitmap into a shared BigPictureStyle and into notification.a. Only when Tasks.whenAllComplete over those tasks finishes does the last listener call notify with notification.b, notification.c and notification.a.build(). So the first and only post waits for the slowest download. The class comment states this plainly.

The cost is easy to work out from those numbers. Take a payload whose "large_icon" host answers in ten seconds and whose "gcm.n.image" host never answers. Under the present lines nothing shows for sixty seconds. Then a notification appears with the large icon and no big picture, because the second task fails on the timeout. A message whose text was ready at once is held back for a minute by decoration. With a fast host the delay is shorter, but it is always there whenever a download is started.

What I want instead is two posts with the same tag and id. The first goes out at once with whatever the builder already holds. The second is a refresh, sent only if at least one image actually arrived. Reusing notification.b and notification.c makes the second notify replace the first rather than stack a new entry. Setting setOnlyAlertOnce(true) on the builder before the refresh keeps the replacement from sounding or vibrating again.

I set only-alert-once just before the second build, not up front. If it were on the first build too, a new push that reuses the same tag and id while an older one is still showing would arrive silently. That would change how ordinary pushes alert, which nobody asked for. Mutating the builder after the first build() is safe, because the builder keeps no link to the Notification it already produced.

The second issue is the case where the user swipes the text notification away before the images land. A blind refresh would bring it back, which is worse than never showing the pictures. So before the refresh I check the active notifications for one with the same id and tag. NotificationManager.getActiveNotifications only exists from API 23 on. Below that I cannot tell, so I assume it is still shown, which matches what the present code would do anyway. The tag may be null, so the comparison handles null on both sides by hand instead of calling equals on it.

While restructuring, I also want the images applied in one place. At present each download's own listener mutates bigPictureStyle and notification.a as it completes. The final listener relies on those listeners having already run. That ordering works today, but the refresh logic needs to know which images succeeded in order to decide whether to post again at all. Reading that back from side effects on a shared style object would be awkward. So each download becomes a Task of Bitmap, and the final listener reads the results through a small helper. That helper returns the bitmap for a successful task and null for a missing or failed one. The BigPictureStyle is then created and filled only inside the refresh.

The two download blocks are nearly identical: create, start on THREAD_POOL_EXECUTOR, wrap in withTimeout, then close and log in the listener. I fold them into one private helper that returns null when ImageDownload.create returns null, exactly where the present code skips the image. The log texts "Successfully downloaded: " and "Failed to download: " stay as they are under the same TAG. The close still happens in the completion listener whether the task succeeded, failed or timed out.

How the images are applied stays exactly as today. If the large icon downloads, it goes to bigLargeIcon on the style and to setLargeIcon on the builder. If the big picture downloads, it goes to bigPicture and the style is set on the builder. If only the large icon arrives, the style is never attached, just as now, since setStyle was only ever called from the picture path. If neither arrives, there is no refresh and the text notification stays as it is.

Ordering between the two posts matters. I issue the first notify before calling Tasks.whenAllComplete. Then the final listener is only registered after the text notification has been built and posted. Even if a download were to finish almost instantly, the refresh cannot run while the first build() is still in progress on the calling thread. The download tasks' own listeners no longer touch the builder at all, so they cannot race with that first build either.

When no download is created, the list is empty. The present code still goes through whenAllComplete and posts from its listener. I now post synchronously and return Tasks.forResult(null), so the returned task is complete right away. Callers only use the boolean from handleIntent, so nothing outside notices. The one visible difference is that in every case the first post now happens on the calling thread before showNotification returns, instead of from a later callback.

The returned Task's meaning shifts slightly. It used to mean "the notification has been posted". Now it means "the image refresh, if any, has been handled". I update the comment above the return and the class comment to say this. I also replace the comment next to the task list, which talked about whenAllComplete finishing at once for an empty list. The comment in handleIntent that speaks of a notification having been "scheduled" is still true.

Two worked cases. First, a payload whose "large_icon" loads in two seconds and with no "gcm.n.image". Today the notification appears after two seconds with the large icon. With the new lines the text appears at once, and two seconds later the same entry is replaced with the large icon set, silently, because only-alert-once is on. Second, the slow-and-dead case from above. Today there are sixty seconds of nothing. Now the text appears immediately, and after sixty seconds the entry gains the large icon without a second alert, provided the user has not dismissed it. A payload where both downloads fail gives one text-only notification in both versions, only earlier now.

The new code needs three imports: Bitmap for the typed download tasks, Build for the API level check, and StatusBarNotification for walking the active notifications. Every call I add goes through NotificationCompat.Builder, NotificationManager, StatusBarNotification, or the Tasks API the file already uses.

A test should pin down the following. With no download created, exactly one notify happens and the returned task is already complete. With a successful picture download, two notify calls share tag and id, and only the second carries only-alert-once and the big picture style. With only failed downloads there is exactly one notify. When the first notification has been cancelled before the downloads finish on API 23 or later, no second notify happens. Each download is closed once in every outcome, including the timeout.

@@ -3,9 +3,10 @@
  * handling, and if so builds and posts the notification itself. handleIntent accepts only
  * background intents whose "g5_msg" extra is JSON with a "large_icon" key. It copies
  * "a3l.notification.*" extras to "gcm.n.*" keys and passes the bundle to showNotification.
- * showNotification starts up to two image downloads on the AsyncTask pool, each limited to 60
- * seconds. It applies each image as its download completes and posts the notification once all
- * downloads have finished, whether they succeeded or not.
+ * showNotification posts the notification at once without images, then starts up to two image
+ * downloads on the AsyncTask pool, each limited to 60 seconds. Once all downloads have finished,
+ * whether they succeeded or not, it re-posts the same notification with the images that arrived,
+ * without alerting again, unless none arrived or the user has already dismissed it.
  */
 package com.g5e.xpromo;
 
@@ -15,8 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -108,58 +112,92 @@
 
         final d.a_2 notification = d.d(context, context, notificationMessage, d.k(context, notificationMessage.k(), metaData), metaData);
 
-        final NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        // Collects the pending download tasks. If neither download is created, the list is empty,
-        // whenAllComplete finishes at once and the notification is posted without images.
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Collects the pending download tasks. If neither download is created, the list stays
+        // empty and the notification is posted only once, without images.
         final Collection<Task<?>> tasks = new ArrayList<>();
 
         final String largeIconImageUrl = message.optString("large_icon");
-        final ImageDownload largeIconDownload = ImageDownload.create(largeIconImageUrl);
-
-        // A null result from ImageDownload.create skips this image.
-        if (largeIconDownload != null) {
-            largeIconDownload.start((ExecutorService) AsyncTask.THREAD_POOL_EXECUTOR);
-            // The listener closes the download whether it succeeded, failed or timed out. On
-            // success it sets the bitmap both as the style's large icon and as the builder's large
-            // icon.
-            tasks.add(Tasks.withTimeout(largeIconDownload.getTask(), 60, TimeUnit.SECONDS).addOnCompleteListener(task -> {
-                largeIconDownload.close();
-                if (task.isSuccessful()) {
-                    Log.i(TAG, "Successfully downloaded: " + largeIconImageUrl);
-                    bigPictureStyle.bigLargeIcon(task.getResult());
-                    notification.a.setLargeIcon(task.getResult());
-                } else {
-                    Log.e(TAG, "Failed to download: " + largeIconImageUrl, task.getException());
-                }
-            }));
-        }
+        final Task<Bitmap> largeIconTask = downloadImage(largeIconImageUrl);
+        if (largeIconTask != null)
+            tasks.add(largeIconTask);
 
         final String imageUrl = notificationMessage.p("gcm.n.image");
-        final ImageDownload download = ImageDownload.create(imageUrl);
-
-        if (download != null) {
-            download.start((ExecutorService) AsyncTask.THREAD_POOL_EXECUTOR);
-            // Both listeners change the same bigPictureStyle object, so a large icon set before or
-            // after setStyle still ends up in the built notification.
-            tasks.add(Tasks.withTimeout(download.getTask(), 60, TimeUnit.SECONDS).addOnCompleteListener(task -> {
-                download.close();
-                if (task.isSuccessful()) {
-                    Log.i(TAG, "Successfully downloaded: " + imageUrl);
-                    bigPictureStyle.bigPicture(task.getResult());
-                    notification.a.setStyle(bigPictureStyle);
-                } else {
-                    Log.e(TAG, "Failed to download: " + imageUrl, task.getException());
-                }
-            }));
-        }
-
-        // Builds the notification only after every download task has finished, so any images that
-        // did download are included. The returned task lets a caller wait for posting.
+        final Task<Bitmap> imageTask = downloadImage(imageUrl);
+        if (imageTask != null)
+            tasks.add(imageTask);
+
+        // Posts the text right away so a slow image host cannot delay the message. This happens
+        // before the listener below is registered, so the refresh never races with this build.
+        notificationManager.notify(notification.b, notification.c, notification.a.build());
+        if (tasks.isEmpty())
+            return Tasks.forResult(null);
+
+        // Once every download task has finished, re-posts the same tag and id with the images that
+        // did download. The returned task lets a caller wait until this refresh has been handled.
         return Tasks.whenAllComplete(tasks).addOnCompleteListener(task -> {
-            final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            final Bitmap largeIcon = resultOf(largeIconTask);
+            final Bitmap picture = resultOf(imageTask);
+            if (largeIcon == null && picture == null)
+                return;
+            // A notification the user has already dismissed is not brought back.
+            if (!isStillShown(notificationManager, notification.b, notification.c))
+                return;
+
+            final NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            if (largeIcon != null) {
+                bigPictureStyle.bigLargeIcon(largeIcon);
+                notification.a.setLargeIcon(largeIcon);
+            }
+            if (picture != null) {
+                bigPictureStyle.bigPicture(picture);
+                notification.a.setStyle(bigPictureStyle);
+            }
+            // The text version has already alerted; the update must not sound or vibrate again.
+            notification.a.setOnlyAlertOnce(true);
             notificationManager.notify(notification.b, notification.c, notification.a.build());
         });
     }
 
+    /**
+     * Starts one image download limited to 60 seconds and returns its task, or null when
+     * ImageDownload.create gives no download for the url. The download is closed once the task
+     * finishes, whether it succeeded, failed or timed out.
+     */
+    private static Task<Bitmap> downloadImage(final String url) {
+        final ImageDownload download = ImageDownload.create(url);
+        // A null result from ImageDownload.create skips this image.
+        if (download == null)
+            return null;
+
+        download.start((ExecutorService) AsyncTask.THREAD_POOL_EXECUTOR);
+        return Tasks.withTimeout(download.getTask(), 60, TimeUnit.SECONDS).addOnCompleteListener(task -> {
+            download.close();
+            if (task.isSuccessful()) {
+                Log.i(TAG, "Successfully downloaded: " + url);
+            } else {
+                Log.e(TAG, "Failed to download: " + url, task.getException());
+            }
+        });
+    }
+
+    private static Bitmap resultOf(Task<Bitmap> task) {
+        return task != null && task.isSuccessful() ? task.getResult() : null;
+    }
+
+    /**
+     * Tells whether the notification with this tag and id is still in the status bar. Before
+     * API 23 active notifications cannot be queried, so it is assumed to be shown.
+     */
+    private static boolean isStillShown(NotificationManager notificationManager, String tag, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+
+        for (final StatusBarNotification shown : notificationManager.getActiveNotifications())
+            if (shown.getId() == id && (tag == null ? shown.getTag() == null : tag.equals(shown.getTag())))
+                return true;
+        return false;
+    }
+
     private static final String TAG = "FirebaseMessaging";
 }
